A sticker location created without values, or with its scale left out, describes a sticker of size zero. Scale is a multiplier, so a missing one should mean "unchanged", yet today it means "collapsed", and anything animating or drawing from such a location shrinks the sticker to nothing.

Make an omitted scale mean a scale of 1. Rotation and both position values should keep defaulting to 0, and an explicitly supplied scale, including 0, must be kept as given. Locations built with defaults will therefore compare, hash and print with scale 1 instead of 0.

The class stores four floats: rotation, scale, x and y. The constructor taking just those four assigns each one directly. The one with the extra mask treats every set bit as "this argument was not supplied" and substitutes a default, and the no-argument constructor calls it with mask 15, so all four bits are set. The substituted default is 0.0f in every position, and that uniform treatment is where the problem lies.

Zero is a sensible neutral value for three of the four fields. A rotation of 0 leaves the sticker upright, and a coordinate of 0 is an ordinary starting position. Scale is different because it is a factor rather than an offset: the value that leaves something alone is 1, and 0 wipes it out. The mask constructor applies additive thinking to a multiplicative quantity, so a location nobody has filled in does not describe an untouched sticker but one with no extent.

This matters because of how the value is consumed. The method in StickerEditController that animates a sticker in computes deltaScale as locationData.scale divided by the scale of the view. With a default location and a view at scale 2, that gives 0 / 2 = 0 today, a ratio that takes the sticker to nothing. With a default scale of 1 the same division gives 0.5, which is the true ratio between a sticker at unit scale and one at twice that. For a view already at scale 1, the result goes from 0 to 1, meaning no change in size, which is what one expects from a location that says nothing about scale.

The mask constructor deserves its own example, since it can be reached with only some bits set. Take rotation 30, scale 5, x 10, y 20 and mask 2. Only the second bit is set, so rotation and position survive and scale is replaced: currently the result is 30, 0, 10, 20, and it should be 30, 1, 10, 20. With mask 13 and a supplied scale of 2, the bits for rotation, x and y are set but the one for scale is not, so the scale stays 2 both before and after. That confirms the fault is confined to one substituted value and that the bit tests themselves are right.

I want to fix this in the mask constructor and not only in the no-argument one. Setting the scale straight in the no-argument constructor would repair the fully empty case but leave a caller who omits scale alone with 0, and the two routes would then disagree about what an omitted scale means. Because the no-argument constructor already goes through the mask constructor with every bit set, correcting the substituted value there covers both. I keep that delegation, and keep 15 as the mask, so there is still one place where defaults are decided.

Another possibility would be to reject or rewrite a scale of 0 in the four-argument constructor. I decide against it. A zero there is something the caller chose, for instance the first frame of an appearing sticker, and silently turning it into 1 would lose information. StickerBaseView builds a location with a start rotation and a start scale that it passes itself, and it should keep getting exactly those values. So the plain constructor goes on storing what it is handed, and only an omitted scale is affected. The field is also public and mutable, so a check at construction would not hold for long anyway.

The neutral scale gets a private named constant rather than a bare 1.0f. The other three defaults remain literal zeros, and a lone 1 among them looks like a slip that someone might later "tidy" back to 0. A name with a short explanation of why it differs guards against that. It has to be static, because an instance field cannot be read inside an explicit constructor call. Keeping it private means the class offers nothing new to its callers.

There are side effects to state openly. A default instance is no longer equal to one explicitly built from four zeros; it now equals one built from 0, 1, 0, 0. Its hash changes as well: the fold currently gives 0, and with scale 1 it gives 1602224128, because the bits of 1.0f are multiplied by 31 twice and wrap around. The formula is untouched, and a genuinely all-zero instance still hashes to 0. The remarks that call the default state all zeros, at the top of the class and in the constructors, become false, so they need to change, and the one beside the hash should say which instances it covers.

The one thing I would still check elsewhere is whether any code treats a scale of 0 on a fresh location as a sign that it has not been filled in. StickerGestureListener takes a StickerLocationData as an output parameter, so a fresh instance is probably handed over to be written into. If the callee sets all the fields, the starting value does not matter; if it sometimes leaves scale alone, 1 is the safer leftover. A test against 0 would be the only pattern that suffers, and it would be fragile already, since a real scale can be 0.

A test should pin down the no-argument constructor giving 0, 1, 0, 0, and the mask constructor giving scale 1 for mask 2 while the other three arguments pass through. It should also cover mask 13 keeping a supplied scale of 2, mask 0 keeping all four arguments, and the four-argument constructor keeping an explicit scale of 0. The last two matter most for existing callers, because they show that only an omitted scale has changed meaning.

@@ -1,8 +1,11 @@
 /*
  * Holds a sticker's rotation, scale and x/y position as a mutable value object with field-by-field
  * equality. The no-argument constructor passes through the mask constructor with every mask bit
- * set, so all four values start at 0. equals, hashCode and toString each ask PatchProxy first, and
- * when it does not take over they compare, hash or print the four floats.
+ * set, so all four values start at their defaults: 0 for the rotation and the position, and 1 for
+ * the scale. Scale is a factor, so 1 is the value that leaves a sticker's size alone, while 0 would
+ * collapse it. A scale that the caller does supply is stored as given, 0 included.
+ * equals, hashCode and toString each ask PatchProxy first, and when it does not take over they
+ * compare, hash or print the four floats.
  */
 package com.ss.android.ugc.sicily.publish.edit.view;
 
@@ -16,11 +19,20 @@
 public final class StickerLocationData {
 
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  // The scale of a location whose scale was left out. Unlike the rotation and the position, which
+  // are neutral at 0, a scale multiplies the sticker's size, so its neutral value is 1. With 0 a
+  // location that says nothing about size would shrink the sticker to nothing.
+  private static final float DEFAULT_SCALE = 1.0f;
+
   public float rotate;
+  // Size factor: 1 is the unscaled size, 0 is no size at all.
   public float scale;
   public float xLocation;
   public float yLocation;
 
+  // Stores all four values exactly as given. A scale of 0 is kept here, because the caller chose it;
+  // DEFAULT_SCALE only stands in for a scale that was left out.
   public StickerLocationData(float rotate, float scale, float xLocation, float yLocation) {
     super();
     this.rotate = rotate;
@@ -29,15 +41,22 @@
     this.yLocation = yLocation;
   }
 
-  // Each set bit in the mask replaces the matching argument with its default of 0
+  // Each set bit in the mask marks an argument that was left out and replaces it with its default:
+  // 0 for the rotation (0x1), x (0x4) and y (0x8), and DEFAULT_SCALE for the scale (0x2).
+  // Whatever was passed in such a position is ignored.
   public StickerLocationData(float rotate, float scale, float xLocation, float yLocation, int mask, DefaultConstructorMarker marker) {
-    this((mask & 0x1) != 0 ? 0.0f : rotate, (mask & 0x2) != 0 ? 0.0f : scale, (mask & 0x4) != 0 ? 0.0f : xLocation, (mask & 0x8) != 0 ? 0.0f : yLocation);
+    this(
+        (mask & 0x1) != 0 ? 0.0f : rotate,
+        (mask & 0x2) != 0 ? DEFAULT_SCALE : scale,
+        (mask & 0x4) != 0 ? 0.0f : xLocation,
+        (mask & 0x8) != 0 ? 0.0f : yLocation);
   }
 
   public StickerLocationData() {
-    // 15 is binary 1111, which sets all four mask bits, so every field becomes 0 whatever
-    // arguments are passed alongside it.
-    this(0.0f, 0.0f, 0.0f, 0.0f, 15, null);
+    // 15 is binary 1111, which sets all four mask bits, so every field takes its default whatever
+    // arguments are passed alongside it: no rotation, DEFAULT_SCALE, and a position of 0, 0.
+    // The arguments repeat those defaults only to keep the call readable.
+    this(0.0f, DEFAULT_SCALE, 0.0f, 0.0f, 15, null);
   }
 
   @Override
@@ -73,7 +92,8 @@
       int j = Float.hashCode(this.scale);
       int k = Float.hashCode(this.xLocation);
       // A standard fold with multiplier 31 in the order rotate, scale, x, y; an all-zero instance
-      // hashes to 0 because Float.hashCode(0.0f) is 0.
+      // hashes to 0 because Float.hashCode(0.0f) is 0. An instance built from the defaults is not
+      // all-zero, since its scale is DEFAULT_SCALE, so it hashes to something else.
       return (((j + i * 31) * 31 + k) * 31 + Float.hashCode(this.yLocation));
     }
   }
